On the login screen, a QQ or Sina login that the user has abandoned can still take effect. If its success arrives after the user has left the screen or tapped a login button again, the app signs in with that older account anyway. A late failure can also pop up an error over the newer attempt. Only the latest login attempt on an open screen should count; results from any earlier one should be ignored.

Both loginQQ and loginSina set the other provider's field to null, create their own client and hand it a listener. The listener's onSuccess passes the profile straight to loginThirdParty, with no check on whether the attempt still matters. Its onError does check, but only for isFinishing. Clearing apiSina or apiQQ therefore changes which client the rest of the screen treats as active, while the listener of the earlier client stays fully live. The SDK wrapper probably fetches the profile asynchronously after authorisation, so there is likely a window in which the user can press back or tap the other button before the result arrives.

Suppose the user taps QQ and then Sina, and the QQ profile comes in last. Today onSuccess calls loginThirdParty with LoginType.QQ.value() although apiQQ is already null and apiSina is the active client, so the user gets an account they moved away from. With the new check, the QQ client matches neither field and the result is dropped. Suppose instead the user taps QQ and presses back: isFinishing is true, yet today the server login still starts from a closing screen. With the check, nothing starts. CarAddActivity and BaseFragment both open this screen, and after a cancelled visit neither should find that a login went through behind it.

I keep each new client in a final local as well as in its field, and let the listener compare the two by identity through one small helper, isCurrentLogin. Copying the existing isFinishing guard into onSuccess would cover only the back press, not the switch of provider. Testing whether apiQQ is non-null would miss a second tap on the same button, where the field is set but holds a newer client. Identity covers both, and because each method clears the other field, the helper can safely accept a match with either one. The field is assigned before login is called, so a listener that fires synchronously still counts as current.

A stale result is simply ignored; I do not log out of the SDK at that point. After two taps on QQ, logging out through the first client could wipe the session the second is using, since the SDK probably keeps one session per app. Failures follow the same rule: an old QQ error no longer shows error_login_failed over a running Sina attempt, while an error from the current attempt on an open screen still does. One limit remains: an activity destroyed for recreation is not finishing, so the helper does not catch that case.

A test should capture the listeners from two consecutive taps and fire the first one's onSuccess and onError, expecting no server login and no dialog, then fire the second one's onSuccess and expect exactly one login with the second provider's type. It should cover QQ then Sina, Sina then QQ, and the same button twice. A further case should finish the activity before onSuccess and expect no request.

@@ -212,22 +212,37 @@
     }
 
     /**
+     * 判断该次第三方登录是否仍然有效
+     *
+     * A login counts only while the screen is open and no later tap has replaced its client.
+     */
+    private boolean isCurrentLogin(Object api) {
+        return !isFinishing() && (api == apiQQ || api == apiSina);
+    }
+
+    /**
      * QQ登录
      */
     private void loginQQ() {
         // Clears the Sina client so that only QQ is active for error cleanup and result routing.
         apiSina = null;
-        apiQQ = new ApiQQ(this);
-        apiQQ.login(this, new LoginListener() {
+        final ApiQQ api = new ApiQQ(this);
+        apiQQ = api;
+        api.login(this, new LoginListener() {
             @Override
             public void onSuccess(LoginInfo info) {
+                // A late result of an abandoned login must not sign the user in.
+                if (!isCurrentLogin(api)) {
+                    return;
+                }
                 loginThirdParty(info.getNickName(), info.getHeaderUrl(), info.getUid(), LoginType.QQ.value(), info.getGender(), info.getProvince(), info.getCity());
             }
 
             @Override
             public void onError(String error, String message) {
-                // Guards against showing a dialog on an activity that is already closing.
-                if (!isFinishing()) {
+                // Guards against showing a dialog on an activity that is already closing, or over
+                // a newer login.
+                if (isCurrentLogin(api)) {
                     showConfirmDialog(R.string.error_login_failed);
                 }
             }
@@ -240,16 +255,21 @@
     private void loginSina() {
         // Clears the QQ client so that only Sina is active for error cleanup and result routing.
         apiQQ = null;
-        apiSina = new ApiSina(this);
-        apiSina.login(this, new LoginListener() {
+        final ApiSina api = new ApiSina(this);
+        apiSina = api;
+        api.login(this, new LoginListener() {
             @Override
             public void onSuccess(LoginInfo info) {
+                // A late result of an abandoned login must not sign the user in.
+                if (!isCurrentLogin(api)) {
+                    return;
+                }
                 loginThirdParty(info.getNickName(), info.getHeaderUrl(), info.getUid(), LoginType.SINA.value(), info.getGender(), info.getProvince(), info.getCity());
             }
 
             @Override
             public void onError(String error, String message) {
-                if (!isFinishing()) {
+                if (isCurrentLogin(api)) {
                     showConfirmDialog(R.string.error_login_failed);
                 }
             }
